The page indicator's filled dot only moves when the pager reports a newly selected page. While the user drags between tutorial pages, the dot stays on the old page. It then jumps to the new one as soon as the finger lifts, often before the page has finished sliding into place. The indicator should follow the pager continuously instead. While scrolling, the filled dot should slide between neighbouring dots in step with the drag, and it should come to rest on the selected page. Once the pager settles, the indicator must look exactly as it does today.

Today the view draws one circle per page in `onDraw`. It picks the fill paint for the circle whose index equals `mCurrentPage` and the stroke paint for all the others. `mCurrentPage` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` just forwards its arguments to the outside listener and throws away the position and offset. So the drawing has no idea how far between two pages the pager currently is. The comment in `onPageSelected` even says so: the filled dot moves only on selection, not while scrolling.

That is the cause of the jumpy behaviour. A ViewPager calls `onPageSelected` when a drag is released and the settle animation starts, not when it ends. Take the layout the `onDraw` comment already works through: four pages, an 8 px radius, a 200 px width, so centres at 64, 88, 112 and 136. Suppose the user drags from page 1 halfway towards page 2. The pager reports `onPageScrolled(1, 0.5, …)`, and the fill stays at 88. On release, `onPageSelected(2)` moves the fill straight to 112 while the page content is still sliding. Under the new code the same event puts the fill at 88 + 0.5 × 24 = 100, and it keeps tracking the offset until the pager rests at page 2 with offset 0, where the fill lands on 112.

The fix is to keep the scroll state the pager already reports. I store the latest `position` and `positionOffset` from `onPageScrolled` in `mCurrentPage` and a new float offset field. I also remember the scroll state from `onPageScrollStateChanged`. Drawing then splits into two passes. First the outlines of the pages, then a single filled circle at `left + (mCurrentPage + mPageOffset) * step`. ViewPager reports `position` as the index of the leftmost visible page, with the offset in [0, 1). That means the same formula works in both directions: scrolling back from page 2 to page 1 reports position 1 with an offset falling from near 1 towards 0.

I considered just calling `invalidate` from `onPageScrolled` and leaving `onDraw` as it is. That would not change anything, since the draw still only knows which index to fill. The dot has to be able to sit between centres, so the fill cannot be a per-index colour choice any more. It has to be its own circle at a computed x.

`onPageSelected` needs care, because the pager keeps sending scroll events after it selects a page. If it kept setting `mCurrentPage` unconditionally, the fill would jump ahead to the new page at release, just as today. Then the next `onPageScrolled` from the settle animation would pull it back to the old index plus offset, so it would flicker. I therefore let `onPageSelected` update the page only when the remembered scroll state is `ViewPager.SCROLL_STATE_IDLE`. In that case it also resets the offset and invalidates. During dragging or settling, `onPageScrolled` is the single source of truth. A selection made while idle, such as a jump without animation, still takes effect at once. Forwarding to `mListener` stays unchanged in all three callbacks, and in the same order relative to the state update as before.

The settled look must not change. Today the current page is drawn only filled, with no ring. In the new layout every page gets an outline and the fill goes on top. The stroke is centred on the radius, so an outline under a resting fill would stick out by a sixth of the radius as a grey rim around the orange dot. To avoid that, I skip the current page's outline whenever the offset is exactly zero. At rest the picture is then identical to today's: one solid orange dot and grey rings elsewhere. During a scroll all rings are drawn, so both the page being left and the page being approached show their outline under the moving fill.

Edge cases in drawing come next. With an adapter of zero pages the old loop drew nothing. If `mCurrentPage` ended up at or beyond the page count, for example after the adapter shrank, no circle matched and no fill appeared. A separately drawn fill would break both cases: it would appear at `left` with no row, or beyond the last ring. So I draw the fill only when `mCurrentPage < count`. That single check covers the empty adapter too, because the page index is never negative. An offset can only be non-zero when a page after `position` exists, so the fill never overshoots the last centre.

`setViewPager` also has to reset the new state. If the indicator is rebound while the old pager is mid-scroll, the remembered offset and the non-idle scroll state belong to that pager. The non-idle state would also block `onPageSelected` until the new pager happens to report a state change. So binding clears the offset and sets the state back to idle. `setCurrentItem` already sets `mCurrentPage` directly. It now also zeroes the offset after telling the pager to move. Any scroll events the pager produces from that call then take over as they arrive.

Nothing in the public surface changes. The existing activities only call `setViewPager(pager)` and keep getting a registered listener and a drawn row. `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and effects. The only visible difference is the intended one: the fill moves during scrolls. The comments that describe the old behaviour have to be corrected. These are the file header, which says the current page is drawn filled and the rest as outlines, the class Javadoc, and the remark in `onPageSelected`.

Some things stay as they are. The indicator still does not sync `mCurrentPage` with the pager's current item on binding. That is a separate matter, and the first scroll event corrects it anyway. Measurement and padding remain outside this work. The step, radius and colours are untouched.

A test should pin down the geometry and the gating. With four pages, an 8 px radius and a 200 px width, `onPageScrolled(1, 0.5f, …)` should lead to a fill at x = 100 and four outlines. `onPageScrolled(2, 0f, …)` should put the fill at 112 and draw outlines only at 64, 88 and 136. After `onPageScrollStateChanged(SCROLL_STATE_SETTLING)`, `onPageSelected(3)` must not move the fill. The same call with the state idle must put it at 136. An empty adapter should still produce no drawing at all. Each callback should still reach the outside listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Draws one circle per page of the bound ViewPager's adapter, in a horizontally centred row: the
- * current page is filled in the fill colour and the rest are drawn as outlines. The view registers
- * itself as the pager's page-change listener. It tracks the selected page from that listener and
- * forwards every event to an optional outside listener. setViewPager must run before
- * setCurrentItem, which dereferences the pager.
+ * pages are drawn as outlines and a circle in the fill colour marks the current page. The filled
+ * circle follows the pager while it scrolls, sliding between neighbouring outlines in step with
+ * the drag, and rests on the selected page once the pager settles. At rest the current page shows
+ * only the filled circle. The view registers itself as the pager's page-change listener. It
+ * tracks the position and scroll offset from that listener and forwards every event to an
+ * optional outside listener. setViewPager must run before setCurrentItem, which dereferences the
+ * pager.
  */
 package com.calrorel.foodchoice.tutorial.indicator;
 
@@ -17,14 +20,17 @@
 import com.calrorel.foodchoice.R;
 
 /**
- * Draws a dot per page of the bound ViewPager, the current page's dot filled, and follows page
- * changes.
+ * Draws a dot per page of the bound ViewPager and a filled dot that slides along with page
+ * scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage towards the next page, as last reported by the pager.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -53,14 +59,30 @@
 		// px, so left is 64 and the centres fall at 64, 88, 112 and 136.
 		float left = (getWidth() - step * (count - 1)) / 2;
 		float cy = getHeight() / 2f;
+		// Outlines go under every page. The current page's outline is left out only while the
+		// pager is at rest, so a settled indicator shows one solid dot and rings elsewhere.
+		boolean atRest = mPageOffset == 0f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			if (atRest && i == mCurrentPage) {
+				continue;
+			}
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		// The fill sits part of the way towards the next centre. Halfway from page 1 to page 2 in
+		// the example above it is drawn at 88 + 0.5 * 24 = 100. A page outside the adapter, or an
+		// empty adapter, gets no fill.
+		if (mCurrentPage < count) {
+			float fillX = left + (mCurrentPage + mPageOffset) * step;
+			canvas.drawCircle(fillX, cy, mRadius, mPaintFill);
 		}
 	}
 
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
+		// Scroll progress reported by a previously bound pager means nothing for this one.
+		mPageOffset = 0f;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already set on the pager. Other code must register through
 		// this view's setOnPageChangeListener to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
@@ -77,6 +99,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0f;
 		invalidate();
 	}
 
@@ -92,19 +115,30 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost visible page, so the fill moves right as the offset grows and
+		// lands on the next page when the pager reports it with an offset of zero.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The filled dot moves only when a page is selected, not while the pager is scrolling.
-		mCurrentPage = position;
-		invalidate();
+		// While the pager drags or settles, onPageScrolled already moves the filled dot, and
+		// jumping to the new page here would put it ahead of the page content. A selection made
+		// while the pager is idle is applied at once.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) mListener.onPageScrollStateChanged(state);
 	}
 }
